Tidy up how the residential rent form is built. Today jbInit does everything in one run: it configures five fields, then repeats the same label-and-field pair of calls for each of the five grid rows, with row and column numbers typed by hand every time. Adding or moving a row means keeping two calls in step, and a slip puts a label beside the wrong field. We want the row layout stated once and the set-up readable in parts. The form must look and behave exactly as it does now: same labels, positions, mandatory settings and creation order.

jbInit currently carries three jobs in one body. It fetches the `ProductListPerCustomer_Res` bundle, it creates and configures the five input fields, and it places them on an `ABSGridBagPanel` which it finally adds to the centre of a `BorderLayout`. None of that is wrong in its result. What is awkward is that the grid part is ten nearly identical calls, and the reader has to check the numbers in each of them to see that they form a regular table.

The rule behind those numbers is simple, and a comment already spells it out: the label of a row sits in column 1 and its field in column 2, for rows 1 to 5. That the rule needs a comment is the sign that the code does not express it. Each row number is written twice and each column number five times, so nothing but care holds a label and its field together.

The natural cure is a small helper that takes the panel, a row number, the label text and the field, and makes both `addComponent` calls itself. I call it `addFieldRow`. The two column numbers become `LABEL_COLUMN` and `FIELD_COLUMN`, so the rule is stated in code with names, and the comment that explained it has no more work to do.

The finishing method row shows the effect. The present lines place a `JLabel` with the text of `lblFinishingMethod_Text` at 3, 1 and `cmbFinishingMethod` at 3, 2. The new call passes 3, that same text and that same combo, and the helper places the label at 3, `LABEL_COLUMN` and the combo at 3, `FIELD_COLUMN`, which are again 3, 1 and 3, 2. The end date row works out the same way: 5, 1 and 5, 2 before, and 5, 1 and 5, 2 afterwards.

The gain shows when a row moves. If someone wants the start date in another row, the present code needs the 4 changed in two calls. Changing only one leaves the label in the old row and the date field in the new one, and the compiler has no objection. With the helper there is a single number per row, so a label cannot drift away from its field.

I consider going further and driving the rows from two parallel arrays, one of label keys and one of fields, with a loop supplying the row number. That removes the literal row numbers as well, but it pairs label and field only by their index, which is the same kind of fragile agreement I am trying to get rid of. Five explicit calls, each naming its label and its field side by side, are easier to read and to search.

I also leave the resource keys whole. All five follow the pattern of `lbl` in front and `_Text` behind, so the helper could assemble them from a short name. That would save a few characters and make a text search for `lblStartDate_Text` come up empty in this class. The lookup therefore stays at the call, and the helper receives a finished text.

With the rows condensed, the remaining bulk of jbInit is field configuration, and it falls into three groups: the product search field, the two combos, and the two dates that bound the period. I give each group its own private method and let a further one, `createRentPanel`, do the layout. jbInit then reads as an overview: bundle, fields, panel, layout. I do not go down to one method per field, because the combos are configured alike and the two dates are best read together, where the difference between them stands out.

That difference matters. `dfStartDate` gets `setNotNull(true)`, while `dfEndDate` does not and gets `setEndDateField()` instead. A shared factory for date fields looks tempting, but after the constructor call the two have nothing in common, so it would need a flag to choose between them. I keep both written out and note in the comment that only the start date is marked not null.

Order needs some attention. `createRentPanel` hands the current field references to the panel, so the fields have to exist before it runs; calling it earlier would pass null. jbInit keeps today's sequence of bundle, product, combos, dates, panel and layout, and its new comment gives the reason. I also keep the fields as plain instance fields assigned during jbInit and do not turn them into initialised declarations. The base class probably calls jbInit while it is being constructed, in which case initialisers on this class would run afterwards and replace the very instances already sitting on the panel. The two column constants are static compile-time values, so they are safe whichever way that goes.

The helper takes its field as a `JComponent`, since one signature has to accept a search field, two kinds of combo and a date field. `getFocusedComponent` already hands out `srfProduct`, and the others are probably Swing components of the same family, but compiling is what confirms that, along with `addComponent` accepting the general type. Nothing changes for callers: the table of residential rents creates this form with the constructor that takes no arguments, and jbInit stays protected with the same signature. Everything new is private.

Two comments have to follow the code. The one at the top says that jbInit builds the fields in a five-row grid, which should now mention that `createRentPanel` does the layout. The one above the fields says they are created in jbInit, which stays true only indirectly, so I word it to include the helpers. The warning that both mapping methods and `getFocusedComponent` need jbInit to have run first still holds and stays.

A test worth having would build the form and inspect the panel: ten components, alternating label and field, with the constraints for rows 1 to 5 and columns 1 and 2, in the order product, size, finishing method, start date, end date. It should also pin down that the end date alone is not marked not null, because that is the setting most easily lost when configuration code moves. If the grid panel does not expose its constraints, checking the order of the components and the label texts still catches a swapped pair.

@@ -1,6 +1,7 @@
 /*
- * Edits one ResidentialRent record of a customer. jbInit builds a product search field, size and
- * finishing-method combos, and start and end date fields in a five-row grid. mapObjectToScreen
+ * Edits one ResidentialRent record of a customer. jbInit creates a product search field, size and
+ * finishing-method combos, and start and end date fields through one helper per group, and
+ * createRentPanel lays them out in a five-row grid, one labelled field a row. mapObjectToScreen
  * copies the record into those fields and mapScreenToObject copies them back. The customer is set
  * only when the parent object is a Customer. create, load, store and remove each make one call to
  * the contract manager obtained from ProxyAppServer.
@@ -31,8 +32,14 @@
  */
 public class JProductListPerCustomerRensidentialRent extends JABSPresentationObject {
 	/**
-	 * These fields are created in jbInit; both mapping methods and getFocusedComponent need jbInit
-	 * to have run first.
+	 * Grid columns shared by all rows: the label on the left, its field next to it.
+	 */
+	private static final int LABEL_COLUMN = 1;
+	private static final int FIELD_COLUMN = 2;
+
+	/**
+	 * These fields are created by jbInit through its create helpers; both mapping methods and
+	 * getFocusedComponent need jbInit to have run first.
 	 */
 	private JABSProductSearchField srfProduct;
 	private SizeDefinitionComboBox cmbSizeDefinition;
@@ -96,33 +103,61 @@
 		return srfProduct;
 	}
 
+	/**
+	 * Creates all fields before the panel, because createRentPanel places the field instances that
+	 * exist when it runs.
+	 */
 	protected void jbInit() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
+		createProductField();
+		createSizeAndMethodCombos();
+		createPeriodFields();
+		ABSGridBagPanel panel = createRentPanel(res);
+		setLayout(new BorderLayout());
+		add(panel, BorderLayout.CENTER);
+	}
+
+	private void createProductField() {
 		srfProduct = new JABSProductSearchField();
 		srfProduct.setNotNull(true);
 		srfProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+	}
+
+	private void createSizeAndMethodCombos() {
 		cmbSizeDefinition = SizeDefinitionComboBox.createComboBox(true);
 		cmbSizeDefinition.setNotNull(true);
 		cmbFinishingMethod = FinishingMethodComboBox.createComboBox(true);
 		cmbFinishingMethod.setNotNull(true);
+	}
+
+	/**
+	 * Only the start date is marked not null; the end date is set up as an end date field instead.
+	 */
+	private void createPeriodFields() {
 		dfStartDate = new JABSDateField();
 		dfStartDate.setNotNull(true);
 		dfEndDate = new JABSDateField();
 		dfEndDate.setEndDateField();
-		// Row r of the grid holds its label in column 1 and its field in column 2, for rows 1 to
-		// 5.
+	}
+
+	/**
+	 * Lays out the fields created before, one per row, with the label texts taken from res.
+	 */
+	private ABSGridBagPanel createRentPanel(ABSResourceBundle res) {
 		ABSGridBagPanel panel = new ABSGridBagPanel();
-		panel.addComponent(new JLabel(res.getString("lblProduct_Text")), 1, 1);
-		panel.addComponent(srfProduct, 1, 2);
-		panel.addComponent(new JLabel(res.getString("lblSizeDefinition_Text")), 2, 1);
-		panel.addComponent(cmbSizeDefinition, 2, 2);
-		panel.addComponent(new JLabel(res.getString("lblFinishingMethod_Text")), 3, 1);
-		panel.addComponent(cmbFinishingMethod, 3, 2);
-		panel.addComponent(new JLabel(res.getString("lblStartDate_Text")), 4, 1);
-		panel.addComponent(dfStartDate, 4, 2);
-		panel.addComponent(new JLabel(res.getString("lblEndDate_Text")), 5, 1);
-		panel.addComponent(dfEndDate, 5, 2);
-		setLayout(new BorderLayout());
-		add(panel, BorderLayout.CENTER);
+		addFieldRow(panel, 1, res.getString("lblProduct_Text"), srfProduct);
+		addFieldRow(panel, 2, res.getString("lblSizeDefinition_Text"), cmbSizeDefinition);
+		addFieldRow(panel, 3, res.getString("lblFinishingMethod_Text"), cmbFinishingMethod);
+		addFieldRow(panel, 4, res.getString("lblStartDate_Text"), dfStartDate);
+		addFieldRow(panel, 5, res.getString("lblEndDate_Text"), dfEndDate);
+		return panel;
+	}
+
+	/**
+	 * Puts a label and the field it describes into the same row of the grid.
+	 */
+	private void addFieldRow(ABSGridBagPanel panel, int row, String label, JComponent field) {
+		panel.addComponent(new JLabel(label), row, LABEL_COLUMN);
+		panel.addComponent(field, row, FIELD_COLUMN);
 	}
 }
